The search button and the keyboard search action on the nearby map only return to the last tip the user tapped. Typing a place and searching without tapping a tip does nothing, and doing so after an earlier tip jumps back to that old place. Searching should take the map to the place named in the box, close the tip list on arrival, and say so with the existing "没有获取到该位置" toast if nothing is found. A tapped tip must keep its exact coordinates. With an empty box, search should leave the map where it is.

Both search controls depend on a single field, `searchLatLng`. The button listener on `tvMapSearch` moves the camera if that field is non-null and then hides the keyboard. The editor action does the same move for `IME_ACTION_SEARCH`. The only place that gives the field a value is the tip click handler, so the text in `editArea` plays no part in what a search does.

That causes two wrong results. Suppose the user opens the page, types "春熙路" and presses the button without tapping a tip. `searchLatLng` is null, so the camera stays put and only the keyboard closes. Now suppose the user taps a tip at 30.66, 104.08, replaces the text with "天府广场" and searches again. The field still holds 30.66, 104.08, so the map goes back to the first place while the box names another. The second case is worse, because it looks like an answer.

The field therefore has to mean "coordinates of the text now in the box" rather than "last tip tapped". The simplest way to get there is to set it to null in `onTextChanged`, because every change of text makes the old coordinates doubtful. The tip handler already calls `setText` before it assigns `searchLatLng`, so a tapped tip clears the field first and then stores its own point. That order now matters for correctness, so I extend the comment there to say so. The same comment cites a line number for the statement that hides the list, and I drop that number because it cannot stay right as the code grows.

When the field is null and the box has text, something must turn the text into a point. `mGeocoderSearch` already exists, and its listener has an `onGeocodeSearched` callback with an empty body, which is the callback for looking up an address by name. Using it needs only a `GeocodeQuery` and a call to `getFromLocationNameAsyn`, with no second service object or listener. For "春熙路" the new path sends a lookup for that name, and the reply moves the camera to the first address that has been found.

The other option the code suggests is to keep the latest tip list and jump to its first entry. I decide against it. Tips arrive asynchronously, so at the moment of the press the list may belong to a shorter prefix of the text, and the map would then go to a place the user has not finished typing. A lookup of the complete text avoids that problem. When a suitable tip is on offer, the user can still tap it and get its exact coordinates.

The reply is asynchronous too, so it can be out of date when it arrives. The user may have tapped a tip in the meantime, in which case `searchLatLng` is set and the reply must not override it. The user may also have typed something else, so I compare the `locationName` of the reply's query with the text in the box and ignore a mismatch. An empty box, or a view that is already gone, gives an empty name and is ignored as well. Two quick presses send two lookups for the same text, and the first success makes the second reply harmless.

The callback currently declares `geocodeResult` as non-null `GeocodeResult`. For a parameter that Java code passes in, Kotlin checks that promise on entry, so a null result would throw before any of my code runs. I expect the library to pass null at least for some failed requests, so the parameter becomes nullable. A null result, an empty address list and an address without a point then all lead to the same toast, "没有获取到该位置", which the tip handler probably uses for a missing point as well. One small gap remains: a null result carries no query, so a failed old lookup can show the toast while the user is already typing a new name. I accept that, because it moves nothing.

The city needs a choice. The tip query passes "成都" and then calls `setCityLimit(false)`, so the city is only a hint there. I give the lookup the same city through one shared property, so that a bare street name resolves near where the tips come from. The geocoder has no matching switch in this code, and it may treat the city more strictly than the tip service does. Whether a full address in another city is still found should be checked on a device. If it is not, tapping a tip remains the way to reach such a place.

The tip list also needs attention. Typing makes `lintitle` visible, and today only a tapped tip or an emptied box hides it. If a lookup moves the map while the list stays open, the list probably covers part of the result, so I hide it once a place is found. When nothing is found I leave it open, because the tips are then the user's best next step.

One behaviour changes on purpose. Today, clearing the box and pressing search returns to the last tip, since `searchLatLng` survives the clearing. Under the new meaning an empty box names no place, so the map stays where it is and the button only hides the keyboard. Pressing search again after tapping a tip still recentres directly on that tip without any lookup, because the text has not changed since.

Both controls call one shared `searchArea` function, so they cannot drift apart. The button still hides the keyboard in every case, and the editor action still returns false so that default handling follows. The main activities create this fragment with a plain `NearbyFragment()`, and nothing about its construction changes.

A test should pin down which coordinates a search uses. Typing a name and searching must send a lookup for the trimmed text, and a reply for that name must move the camera. Tapping a tip and searching must send no lookup, while editing the text after the tap must send one. A reply for "春熙路" that arrives when the box says "天府广场" must leave the map alone, and a reply without addresses must produce only the toast.

@@ -48,6 +48,7 @@
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.amap.api.services.core.LatLonPoint
+import com.amap.api.services.geocoder.GeocodeQuery
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
 import com.amap.api.services.geocoder.RegeocodeResult
@@ -102,10 +103,15 @@
     private var latLng: LatLng? = null
 
     /**
-     * The coordinates of the last search tip the user tapped, reused by the search button and the
-     * keyboard search action.
+     * The coordinates of the place named in the search box, taken from a tapped tip or from an
+     * address lookup. It is null when the text has changed since, so the next search looks it up.
      */
     private var searchLatLng: LatLng? = null
+
+    /**
+     * The city passed along with tip requests and address lookups.
+     */
+    private val searchCity = "成都"
 
     /**
      * The map centre after the last camera stop, or the first fix before that. It is the reference
@@ -391,8 +397,9 @@
                     }
                 }
             }
-            override fun onGeocodeSearched(geocodeResult: GeocodeResult, rCode: Int) {
-
+            // Answers the lookup started by searchArea. The result may be null on failure.
+            override fun onGeocodeSearched(geocodeResult: GeocodeResult?, rCode: Int) {
+                showSearchedPlace(geocodeResult)
             }
         })
         try {
@@ -417,9 +424,11 @@
                 } else {
                     findViewById<ScrollView>(R.id.lintitle)?.visibility = View.GONE
                 }
-                // "成都" is the city hint. setCityLimit(false) lets tips come from outside that city
-                // as well.
-                val inputquery = InputtipsQuery(s.toString(), "成都")
+                // The stored coordinates belong to the previous text.
+                searchLatLng = null
+                // searchCity is only a hint here. setCityLimit(false) lets tips come from outside
+                // that city as well.
+                val inputquery = InputtipsQuery(s.toString(), searchCity)
                 inputquery.setCityLimit(false)
                 val inputTips = Inputtips(activity, inputquery)
                 inputTips.setInputtipsListener(object : Inputtips.InputtipsListener {
@@ -446,8 +455,9 @@
                                 if (data.isNotEmpty()) {
                                     val area = data[position].district + data[position].name
                                     // setText fires onTextChanged again, which shows the tip list
-                                    // and sends another request. Hiding the list afterwards, at
-                                    // 366, is what leaves it closed.
+                                    // and sends another request. Hiding the list afterwards is
+                                    // what leaves it closed. It also clears searchLatLng, so the
+                                    // tip's coordinates must be stored after it.
                                     findViewById<EditText>(R.id.editArea)?.setText(area)
                                     searchLatLng = LatLng(
                                         data[position].point.latitude,
@@ -466,25 +476,69 @@
                 inputTips.requestInputtipsAsyn()
             }
         })
-        // Recentres on the last selected tip, if any, and always hides the keyboard.
+        // Searches for the place named in the box and always hides the keyboard.
         findViewById<TextView>(R.id.tvMapSearch)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (searchLatLng != null) {
-                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(searchLatLng))
-                }
+                searchArea()
                 AppUtils.HideKeyboard(findViewById<LinearLayout>(R.id.linMap)!!)
             }
         })
         findViewById<EditText>(R.id.editArea)?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Returning false lets the editor still perform its default handling after the map
-                // is recentred.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH && searchLatLng != null) {
-                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(searchLatLng))
+                // Returning false lets the editor still perform its default handling after the
+                // search has been started.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchArea()
                 }
                 return false
             }
         })
+    }
+
+    /**
+     * 搜索框中的地点名称，视图不存在时返回空字符串
+     */
+    private fun searchName(): String =
+        findViewById<EditText>(R.id.editArea)?.text?.toString().orEmpty().trim()
+
+    /**
+     * Moves to the known coordinates of the text in the search box, or looks the text up when
+     * there are none. An empty box leaves the map where it is.
+     */
+    private fun searchArea() {
+        val target = searchLatLng
+        if (target != null) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(target))
+            return
+        }
+        val name = searchName()
+        if (name.isNotEmpty()) {
+            mGeocoderSearch.getFromLocationNameAsyn(GeocodeQuery(name, searchCity))
+        }
+    }
+
+    /**
+     * Moves to the first address found by searchArea and closes the tip list.
+     */
+    private fun showSearchedPlace(result: GeocodeResult?) {
+        val name = searchName()
+        // The box was emptied, or a tip was tapped while the lookup was running.
+        if (name.isEmpty() || searchLatLng != null) {
+            return
+        }
+        // The text was changed while the lookup was running.
+        val query = result?.geocodeQuery
+        if (query != null && query.locationName != name) {
+            return
+        }
+        val point = result?.geocodeAddressList?.firstOrNull()?.latLonPoint
+        if (point == null) {
+            ToastUtils.showShort("没有获取到该位置")
+            return
+        }
+        searchLatLng = LatLng(point.latitude, point.longitude)
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(searchLatLng))
+        findViewById<ScrollView>(R.id.lintitle)?.visibility = View.GONE
     }
 
     /**
